When a call on the address provider fails, the exception says too little to act on. A rejected insert reports only that the row could not be inserted, and the database's own reason is lost. Inserting on a single-row URI is answered with "Unknown URI", although that URI is valid for other calls. Delete, insert, update and query all reject a bad URI with identical text. We want each failure to state which operation was refused, what was expected, and the underlying database error where there is one. Exception types and the existing message openings should stay as they are.

The weakest spot is insert. It calls `db.insert`, which catches the database's `SQLException` itself, writes it to the device log and returns -1. The provider then sees a `rowId` that is not above zero and throws a fresh `SQLException` reading "Failed to insert row into" plus the URI. By then the actual reason, whether a constraint, an unknown column or a full disk, is gone from the exception, and whoever catches it has to search the log for a matching entry.

The URI errors have a different fault: they are uniform to the point of being misleading. Delete, insert, update and query each end in a default branch that throws "Unknown URI" and the URI, so the text alone does not say which operation refused it. Insert is worse, because single-row URIs also land in its default branch. A caller who inserts on a row URI is told the URI is unknown, when the same URI is accepted by query. The natural reaction is to check the spelling, which is not the problem.

For insert I switch to `insertOrThrow`, which does the same work but lets the `SQLException` out. I catch it and throw a new `SQLException` whose message keeps the present opening and adds the database's text, with the original attached as the cause. Letting the raw exception through would be shorter, but it would lose the URI and the wording that callers get today, and would surface narrower subclasses. I attach the cause with `initCause` rather than a two-argument constructor, so the code does not depend on which platform level introduced that constructor.

Take an insert on …/addressdata with a value under "city", assuming the table has no such column. Today `db.insert` returns -1 and the exception says "Failed to insert row into …/addressdata", with no cause. Afterwards the message has the same opening, followed by a colon and whatever SQLite says about the column, and `getCause()` returns the original exception. One side effect deserves mention: the log entry that `db.insert` makes on failure no longer appears, since `insertOrThrow` does not write it. The exception now carries that information instead.

The check on `rowId` has to stay. An insert that supplies its own `_id` of zero or below can return such a value without any exception, and it still reaches the old branch with the old text. I leave that outcome alone, because changing which ids are accepted is a separate question from how failures are described.

For the URIs, insert gets its own `SINGL_CODE` case saying that it cannot insert into a single row URI and that the table path is the one to use. Its default branch names insert and expects only addressdata. Delete, update and query accept both forms, so they share a small private helper, `unknownUri`, that takes the operation name and lists both paths. Routing insert through the same helper would be tidier, but it would advertise a row path that insert refuses. The type remains `IllegalArgumentException` throughout.

A likely way to hit the default branch is appending an id of -1, because the minus sign keeps the segment from being a plain number. A delete on …/addressdata/-1 gives "Unknown URI …/addressdata/-1" today. It will add "for delete, expected path addressdata or addressdata/<number>", which points straight at the bad segment. An insert on …/addressdata/5 changes from "Unknown URI …/addressdata/5" to "Cannot insert into single row URI …/addressdata/5, use path addressdata". Code that compares whole messages would notice the difference, and for that last case even the opening changes; I think that is justified, since calling the URI unknown is the error being corrected.

Tests should pin down that a failing insert throws `SQLException` with a non-null cause and the old opening, that insert on a row URI no longer says unknown, and that each of the four operations names itself when given an unmatched URI. A successful insert should still return the URI with the new id. `AddressDBUtil` constructs `DatabaseHelper` directly, and nothing here alters that class, so that use is unaffected.

@@ -128,7 +128,7 @@
                 count = db.delete("address_data", where, whereArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("delete", uri);
         }
 
         // Observers are notified with the URI as given, even when no row was deleted.
@@ -186,9 +186,19 @@
 
                 // Perform the insert
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // "sid" is passed as the null-column hack. SQLiteDatabase.insert returns -1 on
-                // failure, which reaches the SQLException branch.
-                long rowId = db.insert("address_data", "sid", values);
+                // "sid" is passed as the null-column hack. insertOrThrow is used because insert
+                // would swallow the database error and only return -1.
+                long rowId;
+                try {
+                    rowId = db.insertOrThrow("address_data", "sid", values);
+                } catch (SQLException e) {
+                    // Callers keep getting a plain SQLException that names the URI, now with the
+                    // database's own reason in the message and as the cause.
+                    SQLException failure = new SQLException("Failed to insert row into " + uri
+                            + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
 
                 if (rowId > 0) {
                     // For example, row id 12 gives .../addressdata/12, which is both notified and
@@ -199,9 +209,13 @@
                 } else {
                     throw new SQLException("Failed to insert row into " + uri);
                 }
-            // Single-row URIs also land here, so inserts must target the table URI.
+            case SINGL_CODE:
+                // The URI is valid for the other operations, but inserts must target the table.
+                throw new IllegalArgumentException("Cannot insert into single row URI " + uri
+                        + ", use path addressdata");
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException("Unknown URI " + uri
+                        + " for insert, expected path addressdata");
         }
     }
 
@@ -237,7 +251,7 @@
                 count = db.update("address_data", values, where, whereArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("update", uri);
         }
 
         // Notification uses the request URI whatever the count.
@@ -267,11 +281,21 @@
                         + "_id = " + uri.getPathSegments().get(1);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("query", uri);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.query("address_data", proj, where2, selectionArgs, null, null, sort);
+    }
+
+    /**
+     * Builds the exception for a URI that matches neither the table nor a single row. The message
+     * names the refused operation and the two paths that delete, update and query accept. Insert
+     * takes only the table path, so it words its own errors.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + ", expected path addressdata or addressdata/<number>");
     }
 
 
